Each course in a repaid order carries a list of teacher beans, but the only way to show who teaches a course is to walk that list by hand. Any screen that lists the courses has to loop, skip empty entries and insert separators itself. The course bean should be able to give its teachers' names as one display string, with a separator the caller chooses.

`OrderListBean` holds one course of the order to be paid again: its id, title, logo, current price and a `teacherList` of `TeacherListBean`. Each of those keeps nothing but a `name`. The only accessor is `getTeacherList`, which hands back the raw list. The list is filled by Gson from the repay response, so it can be null when the server leaves it out. It can also hold teachers whose name is null or blank. Any screen that wants a line such as the teachers of a course has to handle all of that itself. The order fragments and the buy-now activity get hold of the `EntityBean` and would each repeat the same loop.

The natural home for this is `OrderListBean`, because it already owns `teacherList` and it is the bean the order screens iterate over. I add a method that takes a separator and returns the joined names. Making it a method on the bean, rather than a stored field, keeps the serialized form untouched. That matters because the `EntityBean` travels between screens as a Serializable extra and is parsed straight from JSON, so an extra field would only sit there empty after parsing. I leave the separator to the caller instead of fixing one, because the layouts may want a comma in one place and a different mark in another. I avoid `String.join` and streams and use a `StringBuilder`, so the code runs on older Android API levels too.

Edge cases I handle:
- When `teacherList` is null, the loop is skipped and the builder's empty content is returned.
- Null entries and entries with a null or whitespace-only name are skipped.
- Names are trimmed before appending, so stray spaces from the server don't double up next to the separator.
- The separator is written only between two names that are actually appended, never before the first, and a null separator simply concatenates.

The comment on `TeacherListBean` currently says only the name is kept. I extend it to point at the joining method, so a reader of the nested class knows where the names are combined.

Two examples show the behaviour:
- A course whose list holds "Li", an entry with a null name, and " Wang ", called with ", ", gives "Li, Wang". Today a caller gets the three-element list and must produce this itself.
- A course with no `teacherList` at all gives an empty string instead of forcing a null check on the caller.

A test should pin down several cases: the null list, a list of only blank names (empty result, no stray separators), a single name (no separator) and the trimming. Nothing existing changes. `getTeacherList` still returns the same list, and every field and getter the callers use keeps its value.

@@ -99,7 +99,33 @@
             }
 
             /**
-             * Only the teacher's name is kept for each course.
+             * Joins the names of this course's teachers with the given separator for display,
+             * skipping entries without a name and trimming the rest. A course without a teacher
+             * list, or with only unnamed teachers, gives an empty string.
+             */
+            public String getTeacherNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (teacherList != null) {
+                    for (TeacherListBean teacher : teacherList) {
+                        if (teacher == null || teacher.getName() == null) {
+                            continue;
+                        }
+                        String name = teacher.getName().trim();
+                        if (name.length() == 0) {
+                            continue;
+                        }
+                        if (names.length() > 0 && separator != null) {
+                            names.append(separator);
+                        }
+                        names.append(name);
+                    }
+                }
+                return names.toString();
+            }
+
+            /**
+             * Only the teacher's name is kept for each course; OrderListBean.getTeacherNames
+             * joins them into one display string.
              */
             public static class TeacherListBean implements Serializable {
                 private String name;
